When the holiday item binding is handed a root view of the wrong type, binding fails with a bare class cast error that names neither the holiday item layout nor the view involved. The missing-text-view case already names the missing ID, but this case leaves the developer guessing. Binding a wrong root should still fail with the same kind of exception, but the message should name the holiday item layout the root belongs to, say which class was expected and which was found, and give the root's ID name when it has one.

Today `bind` does two things. It looks up the text view by `AppResources.Id.ch_textHoliday`. If that lookup comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing ID. If the text view is found, it casts the root straight to `ChLinearLayout` and builds the binding. The comment above that return already admits that a root of any other type makes the cast throw a `ClassCastException`. So the two ways a bind can fail are reported very differently. A missing child is reported by its resource name. A wrong root is left to the runtime's generic cast message, which names two classes but says nothing about which layout was meant to be bound or which view in the hierarchy was passed.

The gap matters because `bind` is public and takes any `View`. The inflate overloads always pass a root from `AppResources.layout.ch_holder_item_holiday`, but a caller that binds an existing view by hand, such as a recycled holder's item view, can easily pass the wrong node. The usual mistake is the parent container instead of the item itself. When that container happens to hold a view with the same ID, the lookup succeeds and only the cast fails, and a bare cast error at that point is hard to trace back to this layout.

I want the failure to keep its type, a `ClassCastException`, so that anything that catches or expects it behaves as it does now. Only the message changes. I check `rootView instanceof ChLinearLayout` just before the existing cast and throw the same exception type myself, with a message built by a small private helper. I do not add a separate exception type, and I do not return null or add a lenient variant. Both would change what callers get today, and a non-throwing variant is not what is being asked for.

The order of checks stays as it is. The ID lookup still runs first, so a root that is both the wrong type and missing the text view still throws the `NullPointerException` naming `ch_textHoliday`, exactly as now. The root type is checked only once the child has been found, which is where the cast sits today. I considered moving the type check to the top of `bind`. That would change which exception a doubly wrong root produces, so I leave it where the cast already is.

The message reuses the pattern the missing-ID path already uses, `rootView.getResources().getResourceName(...)`, this time on `AppResources.layout.ch_holder_item_holiday`, so the layout is named the same way IDs are. The message then gives `ChLinearLayout.class.getName()` and `rootView.getClass().getName()`. If the root has an ID other than `View.NO_ID`, its resource name is appended in parentheses. IDs assigned in code have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. I catch that and leave the ID part out, because a diagnostic message must never turn into a different failure. That needs a new import of `android.content.res.Resources`.

Take an example. Suppose a caller passes a `FrameLayout` with no ID that contains a `ChTextView` with ID `ch_textHoliday`. Under the present code, the lookup succeeds and the cast throws a `ClassCastException` whose text comes from the runtime. Under the new code, it throws a `ClassCastException` reading "Root view of " followed by the full resource name of `ch_holder_item_holiday`, then " must be a io.channel.plugin.android.view.base.ChLinearLayout but was android.widget.FrameLayout". If that frame carried a resource ID, the same text would end with " (ID: " plus that ID's resource name and a closing parenthesis. A genuine `ChLinearLayout` root passes the check, is cast exactly as before, and yields the same binding.

Two comments become stale and need mending. The class header says `bind` either wraps the text view or throws with its resource name, so it should now also mention the wrong-root report. The note on `rootView` says "bind's cast" follows the field's type, and it should now say the check and the cast. I also replace the comment above the return, which currently promises a plain cast failure, with one that describes the named message.

Nothing about the inflate overloads, `getRoot`, the constructor or the missing-ID message changes. The public surface of the class is unchanged, since the helper is private and static. There are no known callers in the program that would be affected beyond getting a clearer message in a case that already threw.

A test should pin down four things. First, binding a root of a non-`ChLinearLayout` type that contains the text view throws a `ClassCastException` whose message contains the layout's resource name and both class names. Second, the same root with a resource ID also contains that ID's name. Third, a root with an ID set in code still throws the `ClassCastException` and not a `Resources.NotFoundException`. Fourth, a wrong-type root without the text view still throws the `NullPointerException` naming `ch_textHoliday`, and a proper root still binds with `getRoot` returning that same view.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the holiday list item layout: a linear layout root holding one required text
  * view. Both inflate overloads end in bind. bind looks up the text view by id and either wraps it
- * with the root or throws with its resource name.
+ * with the root or throws with its resource name. A root that is not a ChLinearLayout is reported
+ * with the layout it should come from, the class it has and, when known, its id name.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 
 public final class ChHolderItemHolidayBinding implements ViewBinding {
   /**
-   * Typed as ChLinearLayout rather than a frame. bind's cast and getRoot's return type both follow
-   * this type.
+   * Typed as ChLinearLayout rather than a frame. bind's check and cast and getRoot's return type
+   * all follow this type.
    */
   @NonNull
   private final ChLinearLayout rootView;
@@ -73,10 +75,38 @@
         break missingId;
       }
 
-      // A root that is not a ChLinearLayout makes this cast throw a ClassCastException.
+      // A root that is not a ChLinearLayout still fails with a ClassCastException, but one whose
+      // message names this layout, the expected and actual classes and the root's id if it has one.
+      if (!(rootView instanceof ChLinearLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new ChHolderItemHolidayBinding((ChLinearLayout) rootView, chTextHoliday);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a ChLinearLayout: the layout it should come from,
+   * the class it has, and its id name when the id is a known resource.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceName(AppResources.layout.ch_holder_item_holiday))
+        .append(" must be a ")
+        .append(ChLinearLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" (ID: ").append(resources.getResourceName(rootId)).append(')');
+      } catch (Resources.NotFoundException e) {
+        // An id set in code has no resource name; the class names are enough to report.
+      }
+    }
+    return message.toString();
+  }
 }
